The device settings screen can get stuck when something it started does not succeed. If unbinding fails, the failure message appears but the unbinding indicator stays up. If the stored watch entries no longer hold the device, that indicator appears although no unbinding was requested. An update check that ends in an error or a timeout still counts as running, so the version row refuses a new one, and a timeout says nothing at all. Each of these endings should free the screen, tell the user what happened and allow another try. Successful unbinding should behave as before.

Two long-running actions on this screen put it into a busy state, the unbind and the update check, and both have endings that never take it out again. In confirmClearData the unbinding indicator goes up as soon as the user confirms, before the code has worked out whether there is anything to unbind. For the update check, isCheckWatch is the guard against overlapping checks, and the callbacks that report trouble do not reset it.

The unbind has two separate holes. The first is the failure branch of the result event, which only shows a toast. The success branch ends in finish(), so the indicator goes away with the screen, but after a failure the activity stays open and nothing in that branch calls dismissLoading. The user reads that unbinding failed while the screen still claims to be unbinding.

The second hole is the path without a stored info record. There the code walks the stored watch entries and calls unbindBle only for an entry whose id equals mCurrentConnectedDeviceId. If the list is null or has no such entry, no request goes out, so probably no result event ever follows. Take info as null, a packet present, a current id of "A1" and a single stored entry "B2". Today showLoading runs, the loop finds nothing, and the handler returns with the indicator up.

I want that decision made before the indicator is shown. With the same "A1" and "B2", the lookup answers false, the user gets the device_not_bind message and the handler returns without calling showLoading. With a stored entry "A1", the lookup answers true, the indicator appears and unbindBle is called with "A1" as it is now. Reusing that message is reasonable because it describes exactly this state, and it needs no new text resource.

The alternative inside confirmClearData would be to keep the loop where it is, remember whether it matched, and dismiss the indicator afterwards if it did not. That flashes an indicator for work that never starts and leaves the request buried in a loop. Pulling the lookup into a small private method, isWatchStored, turns the handler into a check followed by one request. One side effect is that duplicate entries with the same id now lead to a single unbindBle call instead of one per entry, which is all that a single device needs. The log line about the user's unbinding stays tied to a present info record, as today.

For the update check, onError takes the indicator down and shows the error but leaves isCheckWatch set. The condition for starting a check requires that flag to be false, so after an error the next tap on the version row cannot start one. onTimeOut is worse: its body is empty, so neither the flag nor the indicator changes and the user hears nothing. If a check starts and the callback is onError("x"), the flag is true afterwards under the present lines and false under the new ones, with "x" shown in both cases.

It is possible that UpgradePresenter also sends its finishing callback after an error or a timeout, which would hide part of this; that still has to be checked. I would not lean on it. Clearing a boolean and dismissing the indicator should be harmless when done twice, and a callback that reports the end of a check ought to leave the screen consistent by itself. For the timeout I show the message it is given, in the same way onError does, because an indicator that simply vanishes explains nothing. If the presenter turns out to report one timeout through both callbacks, the user would see two toasts, which is tolerable.

I considered a deadline that clears the unbinding state when no result arrives at all. I leave it out: a suitable duration cannot be derived from this code, and a late success would still close the screen after the user had been told something else. The endings the code already knows about are the ones that need to be right. I also leave the indicator alone on success, since it covers the short wait before the screen closes.

Two comments have to follow the behaviour. The one at the top of confirmClearData says the indicator appears as soon as the user confirms, which stops being true for a device that is no longer stored. The one on the version row lists where isCheckWatch is cleared and has to include errors and timeouts. The screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin down four things. A failed unbind event dismisses the indicator and still shows the failure toast. A confirmed unbind with no info record and no matching entry shows device_not_bind, never calls showLoading and never calls unbindBle. The same confirmation with a matching entry calls unbindBle exactly once. Finally, after onError and after onTimeOut, a further tap on the version row with a connected device that supports the check reaches checkTxj again.

@@ -295,28 +295,24 @@
      * 确认清除数据
      */
     private void confirmClearData() {
-        // Second confirmation before unbinding. The loading indicator appears as soon as the user
-        // confirms.
+        // Second confirmation before unbinding. The loading indicator appears only when an unbind
+        // request is really made.
         new ConfirmDialog(this).setTxt(getString(R.string.unbind_notice))
                 .setOnConfirmListener((dialog, isOk) -> {
                     dialog.dismiss();
                     if (isOk) {
-                        showLoading(getString(R.string.unbinding));
                         // With a stored info record the device is unbound directly. With only a
                         // packet, it is unbound only when a stored watch entry has the same id as
-                        // the current device.
+                        // the current device. Otherwise no result would ever come back, so the
+                        // user is told at once.
+                        if (info == null && !isWatchStored()) {
+                            toast(R.string.device_not_bind);
+                            return;
+                        }
+                        showLoading(getString(R.string.unbinding));
+                        BLEController.getController().unbindBle(mCurrentConnectedDeviceId, null);
                         if (info != null) {
-                            BLEController.getController().unbindBle(mCurrentConnectedDeviceId, null);
                             XJKLog.w(TAG, "解绑原因：用户在界面解绑");
-                        } else if (mWatchInfoPacket != null) {
-                            List<WatchInfoPacket> devices = LocalModel.getAllWatchInfo();
-                            if (devices != null) {
-                                for (WatchInfoPacket packet : devices) {
-                                    if (packet.id.equals(mCurrentConnectedDeviceId)) {
-                                        BLEController.getController().unbindBle(mCurrentConnectedDeviceId, null);
-                                    }
-                                }
-                            }
                         }
                     }
                 }).show();
@@ -353,7 +349,8 @@
                     break;
                 }
                 // isCheckWatch blocks overlapping checks. It is cleared in onCheckApp when no
-                // update is found, in onDownload and when the check finishes.
+                // update is found, in onDownload, when the check fails or times out and when it
+                // finishes.
                 if (!isCheckWatch && BLEController.connectSpec != BLEController.TXJ_CONNECT_QUERY_BIND) {
                     isCheckWatch = true;
 
@@ -386,6 +383,26 @@
                 new UploadSettingDialog(this).show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the stored watch entries still hold the current device. Used for unbinding
+     * when there is a packet but no stored info record.
+     */
+    private boolean isWatchStored() {
+        if (mWatchInfoPacket == null) {
+            return false;
+        }
+        List<WatchInfoPacket> devices = LocalModel.getAllWatchInfo();
+        if (devices == null) {
+            return false;
+        }
+        for (WatchInfoPacket packet : devices) {
+            if (packet.id.equals(mCurrentConnectedDeviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -410,11 +427,17 @@
 
     @Override
     public void onTimeOut(int code, String message) {
-
+        // A timeout ends the check just like an error does.
+        isCheckWatch = false;
+        dismissLoading();
+        toast(message);
     }
 
     @Override
     public void onError(String error) {
+        // The flag is cleared together with the indicator, so the version row can start a new
+        // check.
+        isCheckWatch = false;
         dismissLoading();
         toast(error);
     }
@@ -547,6 +570,9 @@
                         finish();
                     });
         } else {
+            // The screen stays open after a failure, so the indicator shown by confirmClearData
+            // is removed and the user can try again.
+            dismissLoading();
             toast("贴心集解绑失败");
         }
     }
